The market 金圆 detail screen forgets everything when the user changes tab. Each swipe empties the list, goes back to the first page and loads again, and while dragging, the neighbouring tab shows the records of the tab being left. Each tab should keep its own records, paging progress and load-more state, so going back shows what was already loaded. A tab with no records loads when selected, unless it is already loading. Late results should reach the tab that asked for them. A failed or empty load must not put the empty view over records a tab already has.

The screen has three lists but only one set of data behind them. initPage gives every XListView the same adapter, and that adapter is built over the single marketjinyuanList. The page counter is also a single field. So the three tabs are really three windows on one state, and whichever tab is current owns that state for the moment.

That explains the behaviour in onPageSelected. Since the list can hold only one tab's records, selecting a tab has to clear it, put page back to 1 and call initData. Someone who has scrolled through several pages of all records, looks at the incoming tab for a second and comes back, finds the first page loading again. Nothing in the data requires this; it follows from the sharing.

The sharing also shows during the drag. onPageSelected fires only once the pager has chosen a page, so until then the neighbouring list draws the rows of the tab being left, because it has the same adapter. The user sees outgoing and incoming records mixed under the wrong heading, and then a blank list.

There is a quieter fault in the same place. Suppose the first request for tab 0 is still running when the user swipes to tab 1 and back. Returning sends a second request for tab 0, page 1. If both answer with the same 10 records, the first batch passes the quotaType check, finds page at 1, replaces the list and moves page to 2. The second also passes the check, finds page at 2 and is appended, so the list holds 20 rows, each record twice.

The change I want is to give each tab its own state: its list view, its records, its adapter, its page counter and whether a request is running. A small nested class, TabPage, holds these, and tabPages is indexed by the same number as quotaType and the pager position. With that, selecting a tab becomes a matter of pointing at the right TabPage, and clearing is no longer needed.

A lighter alternative is to keep one adapter and swap saved copies of the records in and out of marketjinyuanList on each selection. That would keep the pages, but the neighbour would still show the wrong rows during a drag, and one adapter under three lists would still notify all of them. Separate adapters deal with both, and the cost is two extra adapter objects.

On selection, the new rule is to request only when the tab has no records and is not already loading. In the example above, coming back to tab 0 while its first request is running sends nothing, so the one batch of 10 gives 10 rows and page becomes 2. If tab 0 already has 30 records with page at 4, coming back leaves both alone, and the next load-more asks for page 4. A tab that came back empty or failed is asked again on each visit, much as today, and its empty view is cleared first.

Keeping records means they can grow old while the screen is open. Pull-to-refresh is the answer to that, as it already is within one tab: it sets that tab's page to 1, and the next non-empty batch replaces the records. I do not block a refresh while another request is running, because then a request that never answers would leave the tab with no way to recover.

The listener has to belong to a tab and not to whichever tab is current. Today only the first list is given one in initPage and the others receive theirs when selected, and each of them works on the shared page. I attach one to every list at creation, tied to its TabPage, so refresh and load-more always act on the tab whose list raised them.

Results already carry what is needed: QbHttp hands the quotaType of the request back to onRefreshPage. At present a batch for a tab that has been left is thrown away, and before that it stops the indicators of the current list, which may be waiting for something else. With separate state the batch goes to tabPages.get(loadquotaType), stops that tab's indicators and fills that tab's records, whether or not it is on screen.

Failures are harder, since onRefreshFail takes no argument and QbHttp calls it that way. Changing the signature would reach into another file, so I treat a failure as settling every tab that is marked as loading. If two tabs are waiting and only one has failed, the other stops its indicators early, but its batch is still accepted when it arrives, because onRefreshPage does not look at the loading mark. Selecting that tab again within that short gap can still send a second first-page request; closing it needs the tab to be passed with the failure.

The empty-view flag needs care. Today it goes to 1 on an empty batch or a failure, and the only place here that puts it back to 0 is onPageSelected. Once selection stops resetting tabs that have records, a flag raised by one failed load-more would stay raised. I therefore set it from the records themselves after every result: 1 when the tab has none, 0 otherwise. An empty answer to a refresh still leaves the old rows in the list, as it does now. After a failed refresh the page stays at 1, so the next batch replaces the rows and cannot mix with them.

mListview has to stay public and keep meaning the list of the current tab, because MarketJinyuanDetailAdapter reads its height when sizing a view. I set it in initPage for the first tab and in onPageSelected before any request goes out. A hidden tab that draws its empty view would use the visible list's height, which is probably the same since all three lists are pages of one pager. The signatures of onRefreshPage and onRefreshFail stay as they are.

A test should load two pages into tab 0, select tab 1, return, and check that the 20 records are still there, no request was sent on return and the next load-more asks for page 3. It should deliver a batch for tab 0 while tab 1 is current and find it in tab 0 only. It should also swipe away and back during the first load and expect a single request for that tab, and fail a load-more on a tab with records and expect the rows to remain. A batch of 10 should leave load-more on and one of 9 should turn it off, for that tab alone.

@@ -1,11 +1,12 @@
 /*
  * Lists market 金圆 records on three swipeable tabs: all records, incoming and outgoing. Each tab is
- * an XListView, and all three share one adapter and one backing list. The current tab index is
- * kept as quotaType and is sent, with page and pagesize, to QbHttp.marketmoneyList. Selecting a
- * tab clears the shared list, resets paging to page 1, reloads data and makes that tab's list the
- * target of the refresh and load-more callbacks. Results come back through onRefreshPage, which
- * discards any batch tagged with a tab other than the current one. Failures come back through
- * onRefreshFail. A 2dp indicator one third of the screen wide tracks the swipe position.
+ * an XListView with its own adapter, records and page counter, held together in a TabPage. The
+ * current tab index is kept as quotaType. Requests go to QbHttp.marketmoneyList with the tab's
+ * index, its page and pagesize. Selecting a tab shows the records it already has, and loads only
+ * when it has none and no request is running for it. Results come back through onRefreshPage,
+ * which hands each batch to the tab that asked for it. Failures come back through onRefreshFail
+ * without a tab, so they settle every tab that is loading. A 2dp indicator one third of the
+ * screen wide tracks the swipe position.
  */
 package com.ixdevex.wallet.ui.totalassets.marketjinyuan;
 
@@ -38,17 +39,14 @@
 	private ViewPager viewpager;
 	private MyPageAdapter pageAdapter;
 	private List<View> viewList = new ArrayList<View>(); //切换分页
-	private MarketJinyuanDetailAdapter adapter;
-	private List<MarketJinyuanDetailEntity> marketjinyuanList = new ArrayList<MarketJinyuanDetailEntity>();
+	/**
+	 * The state of each tab, indexed by quotaType.
+	 */
+	private List<TabPage> tabPages = new ArrayList<TabPage>();
 	/**
 	 * Equals the ViewPager position, since onPageSelected copies the position into it directly.
 	 */
 	private int quotaType = 0;   //区分0全部记录1转入记录2转出记录
-	/**
-	 * The next page to request. It goes back to 1 on refresh or tab change and moves forward after
-	 * each non-empty batch.
-	 */
-	private int page = 1;
 	/**
 	 * A batch smaller than this is taken as the last page.
 	 */
@@ -62,10 +60,34 @@
 	private ImageView iv_line;
 
 	/**
-	 * The list of the current tab, which receives the stop-refresh and stop-load calls and the
-	 * load-more toggle.
+	 * The list of the current tab. MarketJinyuanDetailAdapter reads its height.
 	 */
 	public XListView mListview;
+
+	/**
+	 * Everything that belongs to one tab, so that it survives a change to another tab.
+	 */
+	private static class TabPage {
+		final int quotaType;
+		final XListView listView;
+		final List<MarketJinyuanDetailEntity> records = new ArrayList<MarketJinyuanDetailEntity>();
+		final MarketJinyuanDetailAdapter adapter;
+		/**
+		 * The next page to request. It goes back to 1 on refresh and moves forward after each
+		 * non-empty batch.
+		 */
+		int page = 1;
+		/**
+		 * True from sending a request until a batch for this tab or a failure comes back.
+		 */
+		boolean loading = false;
+
+		TabPage(MarketJinyuanDetailActivity activity, int quotaType, XListView listView) {
+			this.quotaType = quotaType;
+			this.listView = listView;
+			this.adapter = new MarketJinyuanDetailAdapter(activity, records);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,6 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		// Keeps one page on each side loaded.
 		viewpager.setOffscreenPageLimit(1);
-		// One adapter over one list, shared by all three tabs.
-		adapter = new MarketJinyuanDetailAdapter(this,marketjinyuanList);
 		//导航图片
 		iv_line = (ImageView) findViewById(R.id.iv_line);
 		// One third of the screen wide and 2dp tall; for example, density 3 gives 6 pixels.
@@ -107,42 +127,48 @@
 			mlistview.setCacheColorHint(0);
 			mlistview.setSelector(R.color.transparent);
 
-			// Only the first tab gets the pull listener here; the others get it when selected.
-			if (0 == i) {
-				this.mListview = mlistview;
-				setXListViewListener(this.mListview);
-			}
+			TabPage tab = new TabPage(this, i, mlistview);
+			tabPages.add(tab);
+			// Each listener is tied to its own tab, whichever tab is current.
+			setXListViewListener(tab);
 			viewList.add(mlistview);
-			// Every tab uses the same adapter, so the visible tab always shows the shared list.
-			mlistview.setAdapter(adapter);
-		}
+			mlistview.setAdapter(tab.adapter);
+		}
+		mListview = tabPages.get(quotaType).listView;
 		pageAdapter = new MyPageAdapter(viewList);
 		viewpager.setAdapter(pageAdapter);
 	}
 
 	private void initData() {
 		//加载数据
-		QbHttp.getInstance().marketmoneyList(this,quotaType,page,pagesize);
-	}
-
-	private void setXListViewListener(XListView listView) {
-		if(listView != null){
-			listView.setXListViewListener(new XListView.IXListViewListener() {
-				@Override
-				public void onRefresh() {
-					// Resetting to page 1 makes onRefreshPage replace the list instead of
-					// appending to it.
-					page = 1;
-					initData();
-				}
-
-				@Override
-				public void onLoadMore() {
-					// Uses page as already advanced by the last successful batch.
-					initData();
-				}
-			});
-		}
+		loadTab(tabPages.get(quotaType));
+	}
+
+	/**
+	 * Requests the next page of one tab.
+	 */
+	private void loadTab(TabPage tab) {
+		// Marked before the call, so that an immediate failure still finds the tab loading.
+		tab.loading = true;
+		QbHttp.getInstance().marketmoneyList(this,tab.quotaType,tab.page,pagesize);
+	}
+
+	private void setXListViewListener(final TabPage tab) {
+		tab.listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// Resetting to page 1 makes onRefreshPage replace the records instead of
+				// appending to them.
+				tab.page = 1;
+				loadTab(tab);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Uses page as already advanced by the tab's last non-empty batch.
+				loadTab(tab);
+			}
+		});
 	}
 
 	private void initListener(){
@@ -165,19 +191,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Changed before initData so the request and the stale-batch check both use the
-				// new tab.
+				// Changed before initData so the request is made for the new tab.
 				quotaType = position;
-				page = 1;
-				marketjinyuanList.clear();
-				// Clears the empty-view flag so the list shows blank while the new tab loads.
-				adapter.setIsNullView(0);
-				adapter.notifyDataSetChanged();
-				initData();
-				// Retargets mListview so the stop calls and load-more toggle affect the visible
-				// tab.
-				mListview = (XListView) viewList.get(position);
-				setXListViewListener(mListview);
+				TabPage tab = tabPages.get(position);
+				mListview = tab.listView;
+				// Records already loaded stay as they are; pulling down refreshes them.
+				if (tab.records.isEmpty() && !tab.loading) {
+					// Clears the empty-view flag so the list shows blank while the tab loads.
+					tab.adapter.setIsNullView(0);
+					tab.adapter.notifyDataSetChanged();
+					initData();
+				}
 			}
 		});
 	}
@@ -205,46 +229,41 @@
 	}
 
 	public void onRefreshPage(int loadquotaType,List<MarketJinyuanDetailEntity> temList){
-		if(mListview != null) {
-			mListview.stopLoadMore();
-			mListview.stopRefresh();
-		}
-		// A batch from a tab that has since been left is dropped, after the loading indicators
-		// have been stopped.
-		if(quotaType == loadquotaType){
-			if (temList.size() > 0) {
-				// Page 1 replaces the list; later pages append to it.
-				if(page == 1){
-					marketjinyuanList.clear();
-				}
-				page++;
-				marketjinyuanList.addAll(temList);
-				//控制上拉加载更多
-				if (temList.size() < pagesize) {
-					if(mListview != null) {
-						mListview.setPullLoadEnable(false);
-					}
-				} else {
-					if(mListview != null) {
-						mListview.setPullLoadEnable(true);
-					}
-				}
-			} else {
-				// An empty batch sets the empty-view flag, even when earlier pages are still in
-				// the list.
-				adapter.setIsNullView(1);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// The batch belongs to the tab that asked for it, even if that tab has since been left.
+		TabPage tab = tabPages.get(loadquotaType);
+		if (temList.size() > 0) {
+			// Page 1 replaces the records; later pages append to them.
+			if(tab.page == 1){
+				tab.records.clear();
+			}
+			tab.page++;
+			tab.records.addAll(temList);
+			//控制上拉加载更多
+			tab.listView.setPullLoadEnable(temList.size() >= pagesize);
+		}
+		finishLoading(tab);
 	}
 
 	public void onRefreshFail(){
-		// Stops both the refresh and load-more indicators, then shows the empty view for the
-		// current tab.
-		mListview.stopLoadMore();
-		mListview.stopRefresh();
-		adapter.setIsNullView(1);
-		adapter.notifyDataSetChanged();
+		// The failure does not say which tab it belongs to, so every loading tab is settled. A
+		// batch that still arrives for one of them is accepted by onRefreshPage.
+		for (TabPage tab : tabPages) {
+			if (tab.loading) {
+				finishLoading(tab);
+			}
+		}
+	}
+
+	/**
+	 * Stops the indicators of one tab and redraws it. The empty view is for a tab without records
+	 * only.
+	 */
+	private void finishLoading(TabPage tab) {
+		tab.loading = false;
+		tab.listView.stopLoadMore();
+		tab.listView.stopRefresh();
+		tab.adapter.setIsNullView(tab.records.isEmpty() ? 1 : 0);
+		tab.adapter.notifyDataSetChanged();
 	}
 
 }
